The prompt texts and the country code are read from resources only once, when the class is first touched. If the user changes the system language or region while the app is running, every later dialog and toast still shows the old language, and the country checks that decide region-specific behaviour keep the old answer. Callers need a way to refresh all of these values from the current resources after a configuration change, without restarting the process.

Today every field in HttpCode gets its value from a static initializer. ABLE is read from the application's resource configuration, and each prompt string comes from getString with the matching R.string id. Static initializers run exactly once, on first access to the class. The header comment admits the consequence: later changes to locale or resources do not reach the stored strings. Nothing in the class can read them again, so the cached values last until the process dies.

Take an example. The app starts with the device set to zh_CN, so ABLE is "CN" and PROMPT holds the Chinese title. The user then switches the system to en_US and comes back to the app. With the present lines ABLE is still "CN". The `"CN".equals(HttpCode.ABLE)` checks used by the nodes and Wi-Fi screens still take the Chinese branch, and PingActivity's dialog still uses the Chinese PROMPT, INPUT_DOMAIN, CANCEL and DEFINE. With the new lines, a call to the refresh method after the configuration change sets ABLE to "US" and PROMPT to the English resource text, and every later reader sees them.

The fields are already non-final and public, and a comment in the class says that overwriting one is seen by every later reader. A static refresh method that assigns each field again fits that design. I considered moving all the initializers into a static block that calls the refresh method, which would keep a single list of lookups. That would rewrite every declaration line for no change in behaviour. So I keep the initializers as they are and add the method beside them, repeating each lookup in exactly the same form, `MyApplication.getInstance().getString(R.string.X)`. I call getInstance on every line, as the initializers do, rather than caching the instance in a local variable, because I don't want to assume which type getInstance declares.

Some edge cases and limits. The method has the same precondition as the initializers: the application instance must be reachable through getInstance. If this is the first access to the class, the initializers run first and the method then reads the same values again, which is harmless. Strings already handed to a dialog, a toast or a PermissionModel keep the text they were given. Refreshing only affects reads made afterwards, and the method's comment says so. Assignments are not atomic across fields, so a reader on another thread could briefly see a mix. The method should probably be called from the main thread, for example from onConfigurationChanged or when an activity is recreated. Wiring up those call sites is left to the callers. This class only provides the hook.

The two comments that describe the values as computed once become incomplete, so I update both. The file header now says changes reach the stored strings when the refresh method is called. The class Javadoc now says values are computed at first initialization and again on each refresh. Field names, types and initial values stay exactly as they are, so every existing reader compiles and gets the same text it gets today. The launch test, which compares a dialog message with HttpCode.Storage_Detail, is unaffected.

A test should set the resource configuration to one locale, touch HttpCode, switch the configuration to another locale with different string resources, call the refresh method, and then check two things: ABLE equals the new country code, and a prompt such as PROMPT or Storage_Detail equals the new resource text. A second check should confirm that calling refresh without any configuration change leaves every value equal to its initial value.

@@ -2,7 +2,8 @@
  * Holds prompt texts as static strings, together with the country code of the current locale. The
  * texts are loaded from the app's string resources through MyApplication.getInstance(). All fields
  * are filled by static initializers, so the first access to any HttpCode member loads every value
- * at once. Later changes to locale or resources do not reach the stored strings.
+ * at once. Later changes to locale or resources reach the stored strings only when reload() is
+ * called, which reads every value again from the current resources.
  */
 package com.melnovio.tool.https;
 
@@ -10,8 +11,8 @@
 import com.melnovio.tool.R;
 
 /**
- * Each value is computed once, when the class is first initialized, so the application instance
- * must already be reachable through getInstance() by then.
+ * Each value is computed when the class is first initialized and again on every call to reload(),
+ * so the application instance must already be reachable through getInstance() at those times.
  */
 public class HttpCode {
     // 当前系统地区的国家代码
@@ -50,4 +51,37 @@
     public static   String WIFI = MyApplication.getInstance().getString(R.string.WIFI);
     public static   String PERMISSION = MyApplication.getInstance().getString(R.string.PERMISSION);
     public static   String NODES = MyApplication.getInstance().getString(R.string.NODES);
+
+    /**
+     * Reads the country code and every prompt text again from the current resources, so that a
+     * locale change at runtime reaches all later readers. Texts already handed to dialogs, toasts
+     * or other objects keep what they were given.
+     */
+    public static void reload() {
+        ABLE = MyApplication.getInstance().getResources().getConfiguration().locale.getCountry();
+        FILD = MyApplication.getInstance().getString(R.string.FILD);
+        FILD_NULL = MyApplication.getInstance().getString(R.string.FILD_NULL);
+        ADD_DOMAIN = MyApplication.getInstance().getString(R.string.ADD_DOMAIN);
+        PROMPT = MyApplication.getInstance().getString(R.string.PROMPT);
+        INPUT_DOMAIN = MyApplication.getInstance().getString(R.string.INPUT_DOMAIN);
+        unfilled_DOMAIN = MyApplication.getInstance().getString(R.string.unfilled_DOMAIN);
+        CANCEL = MyApplication.getInstance().getString(R.string.CANCEL);
+        DEFINE = MyApplication.getInstance().getString(R.string.DEFINE);
+        EXISTED = MyApplication.getInstance().getString(R.string.EXISTED);
+        Press_again = MyApplication.getInstance().getString(R.string.Press_again);
+        Storage = MyApplication.getInstance().getString(R.string.Storage);
+        Location_Information = MyApplication.getInstance().getString(R.string.Location_Information);
+        Location_Detail = MyApplication.getInstance().getString(R.string.Location_Detail);
+        Device_Information = MyApplication.getInstance().getString(R.string.Device_Information);
+        Device_Information_Detail = MyApplication.getInstance().getString(R.string.Device_Information_Detail);
+        Storage_Detail = MyApplication.getInstance().getString(R.string.Storage_Detail);
+        DELETE_NOT = MyApplication.getInstance().getString(R.string.DELETE_NOT);
+        DELETE_YES = MyApplication.getInstance().getString(R.string.DELETE_YES);
+        DELETE_NO = MyApplication.getInstance().getString(R.string.DELETE_NO);
+        Google_Store = MyApplication.getInstance().getString(R.string.Google_Store);
+        QQ = MyApplication.getInstance().getString(R.string.QQ);
+        WIFI = MyApplication.getInstance().getString(R.string.WIFI);
+        PERMISSION = MyApplication.getInstance().getString(R.string.PERMISSION);
+        NODES = MyApplication.getInstance().getString(R.string.NODES);
+    }
 }
